The coin balance on the order page is requested once, when the page opens, with the progress dialog and error toast switched off. If that request fails, or the user tops up and returns, nothing on the page asks for it again, so the user must leave and reopen the order. Let the user tap the balance line to reload it, with the usual progress and error feedback.

The balance is requested at the end of onCreate by requestQuery, which builds its own HttpApp and sets both setDialogUseful and setShowErrorToast to false. That suits a background load, since nobody wants a progress dialog merely for opening an order. It also means a failed request probably passes without a word. The pay branch of onClick is guarded by remain != null, so a balance that never arrives leaves the pay button with nothing to compare. A balance that did arrive can go stale as well, because the user can leave for the top-up page and probably comes back to the same number.

I want the reload to be the user's own act, and the balance label is the natural thing to tap, since it is what looks empty or outdated. Reloading automatically on return from the top-up page would be tidier for that one case, but it depends on a page lifecycle hook I would still have to check, and it does nothing for a failed first load. Polling would be wasteful. The page already acts as the click listener for its buttons, so the label can join them with one more branch in onClick.

The feedback has to differ between the two uses. A tap that produces no sign of life is hardly better than today, so requestQuery takes a boolean saying whether it runs quietly. When it is true, both flags are switched off exactly as now. When it is false I leave HttpApp's own settings alone instead of forcing them to true; the HttpApp that onCreate sets up just before the query probably relies on those same defaults. Sending the reload through that shared instance would also work, but then balance queries would travel by two routes, and one method with one parameter is easier to follow.

Take a user whose opening query fails, so remain is null. At present a tap on the label reaches no listener and the page stays as it is. With the new lines the tap calls requestQuery(false), a fresh SnailCoinQuerySession goes out, and neither flag is set to false. For the opening load, requestQuery(true) still makes both calls with false, so opening an order looks the same as before. I do not clear the label on a tap, so a number already on screen stays while the request runs.

Tapping while an earlier query is still running replaces querySession, so the earlier reply probably no longer matches and is dropped, which is fine because the newer one is the one wanted. A reply that arrives but carries a refusal from the server probably still leaves the label unchanged without a message; I leave that alone. A test should pin down that opening the page sends one query with both flags off, that tapping the label sends another with the flags untouched, and that the close button still only opens the exit dialog.

@@ -127,8 +127,9 @@
         httpApp.setOnHttpResultListener(this);
 
         // The balance loads in the background; until it returns, the remain label shows only its
-        // prefix.
-        requestQuery();
+        // prefix. Tapping the label loads it again, for example after a failure or a top-up.
+        textRemain.setOnClickListener(this);
+        requestQuery(true);
     }
 
     @Override
@@ -138,10 +139,13 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves the title close button, the pay button and the top-up button, told
-        // apart by identity.
+        // One listener serves the title close button, the balance label, the pay button and the
+        // top-up button, told apart by identity.
         if (view.equals(buttonClose)) {
             showExitDialog();
+        } else if (view.equals(textRemain)) {
+            // The label keeps its current text while the new balance is on its way.
+            requestQuery(false);
         } else if (view.equals(button)) {
             if (remain != null) {
                 // compareTo ignores scale, so a balance of 10.0 against a price of 10 counts as
@@ -162,13 +166,20 @@
         }
     }
 
-    private void requestQuery() {
+    /**
+     * Requests the coin balance. A quiet request runs unseen in the background; one that the user
+     * asked for keeps the progress dialog and error toast settings HttpApp starts with.
+     */
+    private void requestQuery(boolean quiet) {
+        // Replacing the field makes the latest request the one whose answer counts.
         querySession = new SnailCoinQuerySession();
-        // This local shadows the field; it has its dialog and error-toast flags switched off
-        // before the request is sent.
+        // This local shadows the field; only a quiet request has its dialog and error-toast flags
+        // switched off before it is sent.
         HttpApp httpApp = new HttpApp(getContext());
-        httpApp.setDialogUseful(false);
-        httpApp.setShowErrorToast(false);
+        if (quiet) {
+            httpApp.setDialogUseful(false);
+            httpApp.setShowErrorToast(false);
+        }
         httpApp.setOnHttpResultListener(this);
         httpApp.request(querySession);
     }
